Picking a font in the 1125 group whose name does not start with "EnReplaceFont" tells the skin listener to reload twice: once inside the switch and again after it. Every other pick notifies it once. A skin reload rebuilds the keyboard's look, so doing it twice is wasted work and can flicker. This happens because the same font group is applied by separate copies of the same steps, and the copies have drifted apart. Each font group should be applied one way whichever id chose it, with exactly one skin notification per pick.

When a font is clicked, the switch on the item id decides where the name is saved. Case 1126 writes DEFAULT_FONT, calls Environment.setDefaultFont and posts SettingsEvent 13. Case 1128 writes DEFAULT_EN_FONT and DEFAULT_FONT_2, sets both Environment slots and posts 15 or 2, depending on EnFrManager.isFrenchEnabled. Case 1125 then splits on the name. A name starting with "EnReplaceFont" repeats the 1128 steps. Any other name repeats the 1126 steps.

The 1125 default-font branch differs from 1126 in one way. After posting event 13 it reads SkinManager.skinUpdateListener into skinListener and calls onSkinUpdated before the break. Right after the switch, the method reads the same listener again and calls onSkinUpdated for every pick. So for that branch the listener fires twice in a row. Every other path fires it once. The extra call does nothing useful, since no state changes between the two calls. It costs a second skin rebuild.

The root cause is that one font group is applied by several copies of the same steps. One copy picked up an extra line that the others lack. Deleting the four stray lines would stop the double call today. But the 1128 and 1125 English copies, and the 1126 and 1125 Arabic copies, would still be free to drift again. I would rather give each group a single private routine and have each case call it. Then an id can only choose which group it belongs to, not how that group is applied. One routine, applyArabicFont, saves the name under DEFAULT_FONT, sets the default font in Environment and posts 13. A second routine, applyEnglishFont, saves DEFAULT_EN_FONT and DEFAULT_FONT_2, sets both Environment slots and posts 15 or 2 based on the merged English-French setting. Neither routine touches the skin listener. That stays the job of the one block after the switch, whose comment I will reword to say it is the only skin notification for a pick.

Case 1127 stays as it is. It writes only the French slot and posts 15, and no other case shares those steps, so a routine for it would gain nothing.

There is a small difference between the English copies. Case 1128 writes DEFAULT_FONT_2 through the activity, while the 1125 branch writes it through BaseApp.context. onBackPressed reads DEFAULT_EN_FONT and DEFAULT_FONT through BaseApp.context and expects to see what the clicks wrote through either context. So PrefsUtils probably resolves both contexts to the same store. The English routine will use BaseApp.context for both keys, as the 1125 branch does now. The Arabic routine keeps the activity context that both Arabic copies use today. Nothing saved changes key or value.

What stays the same is easy to list. The tracking key is still set only in the cases, so 1126 reports NewArFont, 1128 reports NewEnFont, and 1125 still sends no IME_Font event in either branch, as its comment says. The order inside each group is unchanged: preference write, then Environment, then the event post. The code after the switch is untouched. That includes notifyDataSetChanged, the FontTestActivity intent with its "jiuo" and "font_extra" extras, the tracking call and FeedInfoUtils.onFontSelected. Removing the local skinListener from case 1125 leaves SkinUpdateListener still in use after the switch, so its import stays. The two callers that open this screen pass nothing and are unaffected.

Take a tap on an item with id 1125 named "ReplaceFont2". Today DEFAULT_FONT becomes "ReplaceFont2", Environment's default font is set, event 13 is posted, and onSkinUpdated runs twice. The preview then opens without the "dialog" extra, because the name starts with "ReplaceFont". With the change, the same preference, Environment value, event and intent result, but onSkinUpdated runs once. A tap on id 1125 named "EnReplaceFont1" with French enabled writes the name to DEFAULT_EN_FONT and DEFAULT_FONT_2, posts 15 and notifies once, both before and after the change.

A tap on id 1126 named "default" gives the same result either way: DEFAULT_FONT is "default", event 13, one notification, NewArFont tracked, and no "dialog" extra. An unmatched id still changes no preference but still triggers one notification, a rebind and the preview, because the post-switch block is unchanged.

A test should install a counting SkinUpdateListener on SkinManager and click items of each id. It should assert exactly one onSkinUpdated per click, especially for a 1125 name outside the "EnReplaceFont" prefix. It should also subscribe to SettingsEvent and check the posted codes: 13 for 1126 and for plain 1125 names, 15 or 2 for 1128 and "EnReplaceFont" names depending on isFrenchEnabled, and 15 for 1127. Finally it should read back DEFAULT_FONT, DEFAULT_EN_FONT and DEFAULT_FONT_2 to confirm each group lands in the same slots whichever id picked it.

@@ -99,9 +99,7 @@
         // SettingsEvent code is posted and which tracking key is used.
         switch (fontItem.getId()) {
             case 1126:
-                PrefsUtils.putString(this, "DEFAULT_FONT", fontName);
-                Environment.getInstance().setDefaultFont(fontName);
-                EventBus.getDefault().post(new SettingsEvent(13));
+                applyArabicFont(fontName);
                 key = "NewArFont";
                 break;
             case 1127:
@@ -113,45 +111,21 @@
                 break;
             case 1128:
                 // 1128 writes the English name into both the English and the French slot.
-                PrefsUtils.putString(BaseApp.context, "DEFAULT_EN_FONT", fontName);
-                Environment.getInstance().setDefaultEnFont(fontName);
-                PrefsUtils.putString(this, "DEFAULT_FONT_2", fontName);
-                Environment.getInstance().setDefaultFrFont(fontName);
-                //判断英法合并是否开启
-                if (EnFrManager.getInstance().isFrenchEnabled()) {
-                    EventBus.getDefault().post(new SettingsEvent(15));
+                applyEnglishFont(fontName);
+                key = "NewEnFont";
+                break;
+            case 1125:
+                // A 1125 name starting with "EnReplaceFont" is applied like 1128. Any other 1125
+                // name is applied like 1126. key stays null for 1125 in both branches.
+                if (fontName.startsWith("EnReplaceFont")) {
+                    applyEnglishFont(fontName);
                 } else {
-                    EventBus.getDefault().post(new SettingsEvent(2));
+                    applyArabicFont(fontName);
                 }
-                key = "NewEnFont";
-                break;
-            case 1125:
-                // A 1125 name starting with "EnReplaceFont" goes to the English and French slots
-                // like 1128. Any other 1125 name goes to DEFAULT_FONT like 1126. key stays null
-                // for 1125 in both branches.
-                if (fontName.startsWith("EnReplaceFont")) {
-                    PrefsUtils.putString(BaseApp.context, "DEFAULT_EN_FONT", fontName);
-                    Environment.getInstance().setDefaultEnFont(fontName);
-                    PrefsUtils.putString(BaseApp.context, "DEFAULT_FONT_2", fontName);
-                    Environment.getInstance().setDefaultFrFont(fontName);
-                    //判断英法合并是否开启
-                    if (EnFrManager.getInstance().isFrenchEnabled()) {
-                        EventBus.getDefault().post(new SettingsEvent(15));
-                    } else {
-                        EventBus.getDefault().post(new SettingsEvent(2));
-                    }
-                    break;
-                }
-                PrefsUtils.putString(this, "DEFAULT_FONT", fontName);
-                Environment.getInstance().setDefaultFont(fontName);
-                EventBus.getDefault().post(new SettingsEvent(13));
-                SkinUpdateListener skinListener = SkinManager.skinUpdateListener;
-                if (skinListener != null) {
-                    skinListener.onSkinUpdated();
-                }
-                break;
-        }
-        // Runs for every pick, including ids matched by no case, which change no preference.
+                break;
+        }
+        // The only skin notification for a pick. It runs once for every pick, including ids
+        // matched by no case, which change no preference.
         SkinUpdateListener skinUpdateListener = SkinManager.skinUpdateListener;
         if (skinUpdateListener != null) {
             skinUpdateListener.onSkinUpdated();
@@ -180,6 +154,34 @@
                     .send();
         }
         FeedInfoUtils.getInstance().onFontSelected(fontName);
+    }
+
+    /**
+     * Saves an Arabic font name to DEFAULT_FONT, updates Environment and posts code 13. The skin
+     * listener is not notified here; the click handler does that once per pick.
+     */
+    private void applyArabicFont(String fontName) {
+        PrefsUtils.putString(this, "DEFAULT_FONT", fontName);
+        Environment.getInstance().setDefaultFont(fontName);
+        EventBus.getDefault().post(new SettingsEvent(13));
+    }
+
+    /**
+     * Saves an English font name to both the English and the French slot, updates Environment and
+     * posts code 15 when French is enabled, or code 2 otherwise. The skin listener is not notified
+     * here; the click handler does that once per pick.
+     */
+    private void applyEnglishFont(String fontName) {
+        PrefsUtils.putString(BaseApp.context, "DEFAULT_EN_FONT", fontName);
+        Environment.getInstance().setDefaultEnFont(fontName);
+        PrefsUtils.putString(BaseApp.context, "DEFAULT_FONT_2", fontName);
+        Environment.getInstance().setDefaultFrFont(fontName);
+        //判断英法合并是否开启
+        if (EnFrManager.getInstance().isFrenchEnabled()) {
+            EventBus.getDefault().post(new SettingsEvent(15));
+        } else {
+            EventBus.getDefault().post(new SettingsEvent(2));
+        }
     }
 
     @Override
